The bottom-tab highlighting spells out each of the four tabs twice: once to reset it and once more in a switch to select it. Every icon, colour and tab shows up in two places, so adding a tab or changing a colour means touching many scattered lines that can easily drift apart. The highlighting should read as one rule applied to all tabs, and look exactly the same on screen.

Today refreshBomic starts with eight statements that put every tab back to its normal state. Each tab gets its `_nor` drawable and the grey 0xff7f7f7f text colour. A switch on type then repeats four near-identical cases that set the chosen tab to its `_sel` drawable and the blue 0xff1176D0 colour. The two colour literals are each written four times. The tab number is encoded twice, in the reset block and in the case labels. A fifth tab or a new accent colour would mean edits in at least two places per tab. Nothing in the compiler keeps a reset line and its matching case in step.

I want the per-tab data kept apart from the rule. The normal and selected drawables go into two static int arrays in tab order, and the two colours get named constants beside them, next to the tab view fields. refreshBomic then gathers the four icons and four labels into local arrays and loops once. For index i, the tab is selected when i + 1 equals type, and the drawable and colour follow from that flag. I considered keeping the reset block and only shrinking the switch. I also considered mapping view ids with a second switch. Both leave the tab list spelled out more than once, so the loop over parallel arrays is the smallest form that removes the duplication. The view arrays are built inside the method, not as fields, because the views are only bound in onCreateView. A field initialiser would capture nulls.

The outward behaviour stays the same. The public contract is unchanged: refreshBomic keeps its signature and onClick still calls it with 1, 2 and 4. For type 2, the present code sets tab 2 to its normal icon and grey, then overwrites it with the selected icon and blue, and leaves tabs 1, 3 and 4 normal. The new loop gives tab 2 the selected icon and blue directly and gives the other three the normal icon and grey, which is the same final state. It also skips the throwaway first write. For type 0 or 5, the present switch falls to default and all four tabs stay normal. In the loop no index plus one matches, so all four are normal as well. The comment that says a value outside 1 to 4 leaves every tab normal stays true, and I reword the rest of it to describe the loop.

The drawable arrays must list the `_nor` and `_sel` resources in tab order, 1 to 4. They must line up with the order of the icon and label arrays, because one index drives all of them. A mismatch there would be the one new way to get this wrong, so I keep the four arrays in the same order, each pair next to each other in the source.

A test should check, for each type from 1 to 4, that exactly that tab shows the selected drawable and blue text and the others show normal and grey. It should also check that 0 and 5 leave all four normal.

@@ -63,6 +63,15 @@
     private LinearLayout bom1Contain, bom2Contain, bom3Contain, bom4Contain;
     private ImageView bom1Ic, bom2Ic, bom3Ic, bom4Ic;
     private TextView bom1tv, bom2tv, bom3tv, bom4tv;
+    /**
+     * Normal and selected icons of the bottom tabs, in tab order 1 to 4.
+     */
+    private static final int[] BOM_NOR_ICONS = {R.drawable.citystory_home_bom1_nor, R.drawable.citystory_home_bom2_nor,
+            R.drawable.citystory_home_bom3_nor, R.drawable.citystory_home_bom4_nor};
+    private static final int[] BOM_SEL_ICONS = {R.drawable.citystory_home_bom1_sel, R.drawable.citystory_home_bom2_sel,
+            R.drawable.citystory_home_bom3_sel, R.drawable.citystory_home_bom4_sel};
+    private static final int BOM_COLOR_NOR = 0xff7f7f7f;
+    private static final int BOM_COLOR_SEL = 0xff1176D0;
 
     //当前界面的分享信息
     private SharePageItem shareItem;
@@ -280,36 +289,14 @@
      * 刷新底部Bom
      */
     private void refreshBomic(int type) {
-        // All four tabs are first reset to their normal icon and grey text, then the tab passed in
-        // is set to its selected icon and blue text. A value outside 1 to 4 leaves every tab in
-        // its normal state.
-        bom1Ic.setImageResource(R.drawable.citystory_home_bom1_nor);
-        bom1tv.setTextColor(0xff7f7f7f);
-        bom2Ic.setImageResource(R.drawable.citystory_home_bom2_nor);
-        bom2tv.setTextColor(0xff7f7f7f);
-        bom3Ic.setImageResource(R.drawable.citystory_home_bom3_nor);
-        bom3tv.setTextColor(0xff7f7f7f);
-        bom4Ic.setImageResource(R.drawable.citystory_home_bom4_nor);
-        bom4tv.setTextColor(0xff7f7f7f);
-        switch (type) {
-            case 1:
-                bom1Ic.setImageResource(R.drawable.citystory_home_bom1_sel);
-                bom1tv.setTextColor(0xff1176D0);
-                break;
-            case 2:
-                bom2Ic.setImageResource(R.drawable.citystory_home_bom2_sel);
-                bom2tv.setTextColor(0xff1176D0);
-                break;
-            case 3:
-                bom3Ic.setImageResource(R.drawable.citystory_home_bom3_sel);
-                bom3tv.setTextColor(0xff1176D0);
-                break;
-            case 4:
-                bom4Ic.setImageResource(R.drawable.citystory_home_bom4_sel);
-                bom4tv.setTextColor(0xff1176D0);
-                break;
-            default:
-                break;
+        // The tab passed in gets its selected icon and blue text, every other tab its normal icon
+        // and grey text. A value outside 1 to 4 leaves every tab in its normal state.
+        ImageView[] icons = {bom1Ic, bom2Ic, bom3Ic, bom4Ic};
+        TextView[] texts = {bom1tv, bom2tv, bom3tv, bom4tv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = (i + 1) == type;
+            icons[i].setImageResource(selected ? BOM_SEL_ICONS[i] : BOM_NOR_ICONS[i]);
+            texts[i].setTextColor(selected ? BOM_COLOR_SEL : BOM_COLOR_NOR);
         }
     }
 
